Home impressions in the recent-test list don't reflect what the user actually saw. The top row counts even when only a sliver is left on screen. The bottom row is ignored even when almost all of it is showing, unless it is the last game, which counts at any size. A single row filling the list is usually never counted.

A game should be reported once at least half of its row's height is inside the list. For a row taller than the list, covering half the list's height is enough. A row that falls short must stay eligible for later checks.

The present range in checkExposedItems is built from positions alone. It starts at findFirstVisibleItemPosition, and it ends one before findLastVisibleItemPosition unless that position equals itemCount - 1. Both layout manager calls accept a row that is visible by a single pixel, so the two ends of the list get opposite treatment. The first row is always trusted and the last row is always distrusted, except for the final item, which is trusted again. None of these rules looks at how much of a row is showing.

Take a list 1000 px high with no padding, ten rows of 200 px and a scroll offset of 180 px. Row 0 spans -180 to 20, and row 5 spans 820 to 1020. The visible positions are 0 to 5, so the present lines set last to 4 and select rows 0 to 4. Row 0 is selected with 20 px showing, while row 5 is left out with 180 px showing. With a half-height requirement, each row needs 100 px. Row 0 drops out, and rows 1 to 5 are selected.

The single-row case is worse. If row 5 of ten is the only visible row, last becomes 4, which is smaller than first, and the function returns without selecting anything. The condition on each row therefore has to cope with a row taller than the list. A row of 1600 px in a list of 1000 px needs 800 px if I measure against its own height, and a list shorter than half the row could never satisfy that. So I take half of the smaller of the row height and the list height, which is 500 px here, and such a row can always qualify.

I considered switching to findFirstCompletelyVisibleItemPosition and its counterpart, since that would be a smaller change. It would reject row 5 in the first example although 180 of its 200 px are showing, and it would never accept a row taller than the list. Adjusting only the first position, to mirror what is done to the last one, would make the ends symmetrical but would still ignore nearly complete rows. Measuring each candidate row fixes both ends with one rule, and it needs nothing beyond findViewByPosition and the bounds of the views.

The upper bound still matters. The adapter probably sits in front of a load-state footer in the same RecyclerView, so the last visible position can be one past the adapter's own items. With ten items and the footer at position 10, the present lines yield 9, and limiting the position to itemCount - 1 also yields 9. If only the footer is visible, the range becomes 10..9, which is empty, so the separate last < first return is no longer needed. When nothing is visible, first is -1, findViewByPosition finds no view for it, and the position is filtered out.

For the visible area I use the list's height without its top and bottom padding, because the layout manager's own visibility lookup also works inside the padding. A row's top and bottom exclude the space that an item decoration reserves around it, so a section heading above a row does not count towards that row. If the decoration pins a heading over the top of the list, a row hidden beneath it is still measured as visible. I accept that here, because the height of the pinned heading is not something this check knows.

The filter has to run before positions are recorded. The comment after it says positions are marked before peek, and a position that is marked too early is probably not looked at again until the set is cleared. Because rows that fall short never enter filterPositions, a later check can still pick them up once they are scrolled further into view. The order of the positions stays ascending.

The visible consequence is that home impression counts shift. Top slivers disappear, bottom rows that are at least half visible appear, and the final item no longer counts on a sliver. The category page creates this fragment with classifyEnter = true, and newInstance keeps its signature, so callers are unaffected. A test should pin the 180 px example, a row showing exactly 100 of 200 px, which must count, one showing 99 px, which must not, the tall single row, and the footer as last visible position. It should also check that a rejected row is reported after a further scroll.

@@ -46,6 +46,12 @@
     companion object {
 
         /**
+         * Share of a row's height that has to be inside the list before the row is reported as an
+         * impression.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
+        /**
          * Both values travel in the arguments bundle; onViewCreated reads the classify flag and
          * the refresh header reads the title, so these keys must match the ones read there.
          */
@@ -256,8 +262,9 @@
     }
 
     /**
-     * Reports impressions for visible positions not yet reported; any exception is printed and
-     * swallowed, so reporting does not interrupt scrolling or layout callbacks.
+     * Reports impressions for positions that are visible enough and not yet reported; any
+     * exception is printed and swallowed, so reporting does not interrupt scrolling or layout
+     * callbacks.
      */
     private fun checkExposedItems() {
         try {
@@ -275,23 +282,18 @@
             }
 
             val first = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-            val itemCount = recentTestAdapter.itemCount
-            // The last visible row is dropped unless it is the final item. For example, with 10
-            // items and rows 3 to 7 visible, the range is 3..6; with rows 6 to 9 visible, it is
-            // 6..9.
-            var last = if (lastVisibleItemPosition == itemCount - 1) {
-                lastVisibleItemPosition
-            } else {
-                lastVisibleItemPosition - 1
-            }
-
-            // For example, if only row 5 of 10 is visible, last becomes 4 and nothing is reported.
-            if (last < first) return
+            // The footer row can be the last visible one, so the range ends at the adapter's own
+            // final item.
+            val last = minOf(
+                linearLayoutManager.findLastVisibleItemPosition(),
+                recentTestAdapter.itemCount - 1
+            )
 
             // 跳过已上报过的位置
+            // Rows that are not visible enough stay unmarked, so a later check can report them.
             val filterPositions = (first..last)
                 .filter { position -> position !in reportedExposureItem }
+                .filter { position -> isVisibleEnough(linearLayoutManager, position) }
 
             // Positions are marked before peek, so a position whose item is still null stays
             // marked and is not retried until the set is cleared.
@@ -307,6 +309,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Compares the part of the row inside the list's padding with MIN_VISIBLE_FRACTION. A row
+     * taller than the list is measured against the list's height, so it can still qualify.
+     */
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val listTop = binding.recyclerView.paddingTop
+        val listBottom = binding.recyclerView.height - binding.recyclerView.paddingBottom
+
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_VISIBLE_FRACTION
     }
 
     /**
